With report approval switched on, a report that has been approved keeps appearing in unapprovedReportNames until its post has finished. A user or UI can therefore approve the same report again. That queues a second attempt, which either logs a bogus send failure because the file is already gone, or posts again straight after a refusal. Deleting a report that is still queued also ends in a logged send exception.

Each report should be queued at most once at a time. The approval list should show only reports still waiting for a decision. A report deleted before its turn should be skipped quietly.

Today a report is queued by handing `send(report)` to a single-thread executor through `sendLater`. Nothing remembers that a report is in that queue. The file stays in `ycm_reports` until `send` gets a 2xx and calls `report.delete()`. Until then the report looks exactly like one nobody has decided on yet. `unapprovedReportNames` returns `reportNames()` whenever `requireReportApproval` is set, so an approved report is still listed as unapproved for as long as it waits in the queue or is being posted.

That has concrete effects. Say `approveReport("1000-3.json")` is called and then called again before the post completes. Both calls find the file, both call `sendLater`, and two tasks for the same file are queued. The executor has one thread, so the second task runs after the first. If the first post succeeded, the file is gone and `Files.readAllBytes` throws. That exception is caught and logged through `util.Logger.exception(e, "in ReportManager.send(%s)", ...)`, which looks like a real send failure. If the first post was refused, say with HTTP 500, the second task posts the same report again at once.

`deleteReport` has the same blind spot. Deleting a report that is queued but not yet sent makes its task fail on the read, and that again is logged as an exception. The deletion was deliberate, so there was nothing to send and nothing went wrong.

The fix is to give the manager a record of which report names are queued or being posted. `sendLater` adds the name before it queues. If the name is already there, it queues nothing, so a second approval, or an approval of a report that `start` already queued, does not create a second task. The task removes the name in a `finally` once `send` returns, whatever the outcome. A report kept after a failure can then be approved or queued again, which matches the class comment that failed reports stay for a later start or approval.

I key the record on the file name rather than the `File`. Every public entry point works with names, and all reports live in the one folder. The set is `ConcurrentHashMap.newKeySet()`, because it is touched from callers' threads, from the sender thread, and from `saveReport` under its own lock. I keep `sendLater` returning nothing. `approveReport` still returns `true` whenever the file exists, whether this call queued it or an earlier one did. Its comment changes to say so.

I considered a different approach: have `approveReport` return `false` for a report that is already queued. That would change what callers get today for an existing report, and the crash-manager test expects `true` on approval. "Queued, now or earlier" is also the honest answer to "will this report be posted". So the result stays `true`.

`unapprovedReportNames` then leaves out pending names. With approval off it still returns an empty array, exactly as now. With approval on it walks `reportNames()`, which is already sorted, and keeps the names not in the set, so the order stays the same. An approved report disappears from the list as soon as it is queued. If its post fails, it reappears once the task ends, and the user can approve it again.

There is no flicker between those states. On success `send` deletes the file before the `finally` drops the name, so the name is never both unlisted by the set and still on disk. On failure the file stays and the name is dropped, so the report is listed again.

In `send` I add an existence check before anything else. If the file is missing, the report was deleted after it was queued, so the method returns without opening a connection or logging. This covers `deleteReport` on a queued report. It also covers any path that queues a name whose file has since been removed.

A deletion that lands between the check and the read can still surface as a logged exception. That window is small, and the outcome is harmless. `deleteReport` itself is unchanged: it still returns whatever `File.delete` returns.

Keying on names creates one edge case that does not exist today. `saveReport` picks a name by probing `file.exists()` from the current millisecond upward. Suppose report `1001-3.json` has just been posted and deleted, but its task has not yet reached the `finally`. A new warning saved at millisecond 1001 would then get the name `1001-3.json` again. `sendLater` would see the name as pending and skip it, and the new report would sit unsent until the next start.

To rule that out, the probe treats a pending name as taken: the loop continues while `file.exists() || pending.contains(file.getName())`. In that example the new report becomes `1002-3.json`. The javadoc changes to mention that a pending name counts as taken. `saveReport` is already `synchronized`, and the set is concurrent, so the extra check needs no further locking.

The uncaught-exception handler calls `send(report)` directly on the crashing thread. It does not go through `sendLater`, because the post has to finish before the previous handler may end the process. That report is a freshly saved file whose name was just checked against the set, so no queued task can be working on it. I leave that path as it is.

In `start`, the left-over reports are queued through `sendLater` and pass through the same de-duplication, with no change needed there. Two example runs with approval on show the difference. At present, approving `1000-3.json` and immediately listing gives `["1000-3.json"]` while the post is in flight, and a second approval adds a second task. With the change, the listing gives `[]`, and the second approval returns `true` without adding a task. If that post is refused with HTTP 500, the listing shows `["1000-3.json"]` again after the attempt. As a second example, deleting a queued warning today logs a send exception; with the change the task returns silently.

A test should pin down three things. An approved report must not appear in `unapprovedReportNames`, even while the endpoint is slow or blocked. Approving it twice must produce exactly one request at the endpoint. Deleting a queued report must produce no request at all. The existing test's final check, that no unapproved reports remain after one is approved and the other deleted, no longer depends on the post having finished first. A further test can block the server, save two reports in quick succession around a finished send, and check that both names are distinct and both get posted.

@@ -19,7 +19,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +47,12 @@
      * A single thread, so queued reports go out one at a time in the order they were queued.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Names of reports that are queued or being posted. A name is added before its task is queued
+     * and removed when that task ends, whatever the outcome, so each report is queued at most once
+     * at a time.
+     */
+    private final Set<String> pending = ConcurrentHashMap.newKeySet();
     /**
      * Released by start, so didCrashOnLastLoad waits until the marker has been checked.
      */
@@ -105,7 +115,18 @@
 
     String[] unapprovedReportNames() {
         // Empty when approval is not required, because those reports are sent without asking.
-        return config.requireReportApproval ? reportNames() : new String[0];
+        if (!config.requireReportApproval) {
+            return new String[0];
+        }
+        // Reports already approved and waiting in the queue or being posted are left out, so they
+        // cannot be approved a second time; one whose post fails is listed again afterwards.
+        List<String> names = new ArrayList<>();
+        for (String name : reportNames()) {
+            if (!pending.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     String prettyPrintedReport(String reportName) {
@@ -122,7 +143,8 @@
         if (!report.exists()) {
             return false;
         }
-        // true only means the report was queued; the file is deleted later, if the post succeeds.
+        // true only means the report is queued, by this call or an earlier one; it is posted once
+        // and the file is deleted later, if the post succeeds.
         sendLater(report);
         return true;
     }
@@ -144,12 +166,13 @@
     /**
      * Synchronized so two threads cannot pick the same name. A name already taken at the same
      * millisecond and level moves to the next free time: with 1000-3.json present, the report
-     * becomes 1001-3.json.
+     * becomes 1001-3.json. A name still pending counts as taken even if its file is already gone,
+     * so a new report never shares a name with one whose send task has not ended.
      */
     private synchronized File saveReport(Throwable throwable, YCrashSeverity severity) {
         long time = System.currentTimeMillis();
         File file = new File(dir, time + "-" + severity.level() + ".json");
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; file.exists() || pending.contains(file.getName()); i++) {
             file = new File(dir, (time + i) + "-" + severity.level() + ".json");
         }
         try {
@@ -162,12 +185,34 @@
         }
     }
 
+    /**
+     * Queues the report unless it is already queued or being posted, so approving a report twice,
+     * or approving one that start has queued, posts it only once. The name leaves pending when the
+     * attempt ends, so a report kept after a failure can be queued again.
+     */
     private void sendLater(final File report) {
-        sender.execute(() -> send(report));
-    }
-
-    /** Posts the report; it is deleted once the endpoint has taken it. */
+        final String name = report.getName();
+        if (!pending.add(name)) {
+            return;
+        }
+        sender.execute(() -> {
+            try {
+                send(report);
+            } finally {
+                pending.remove(name);
+            }
+        });
+    }
+
+    /**
+     * Posts the report; it is deleted once the endpoint has taken it. A report deleted after it
+     * was queued is skipped without a request.
+     */
     private void send(File report) {
+        if (!report.exists()) {
+            // Deleted after it was queued, most likely through deleteReport: nothing to post.
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             // The endpoint is chosen from the severity in the file name. A name that does not
